The Fyber test leaves several behaviours unpinned. The video test checks all callbacks only once, in one combined list at the end, so a failure does not show which round went wrong. A request is only ever made from a background thread, never from the main thread. It never checks that a failed first request leaves nothing to play, or that switching debug mode off stops logging. The user-property test misses rejected values leaking into storage, custom keys being overwritten, birthdates whose milliseconds overflow an int, and single-item interest lists. Extend the coverage so these behaviours are fixed.

The request helper always runs kobFyberRequestVideo inside a FutureTask on a fresh thread, asserts the result is true and then idles the main looper. The play helper calls that request, checks that play returns true, inspects the started activity's action and request code, feeds back a result, and checks that play is false again. The test records every native callback in NativeFyber.calls. It looks at those callbacks only once, in a single list compared at the very end of requestAndPlayVideo.

That single comparison is the main weakness. If, say, the aborted round produced "play2" instead of "play4", the failure message shows two nine-element strings. Nothing says which of the four rounds went wrong. Worse, if one round delivered two callbacks and a later round none, the total could drift in ways that are hard to read back. Each round should own its slice of the callback list.

To give each round its slice, play needs to know what it expects. I'll give it an expected-string parameter. It will note the size of NativeFyber.calls before it starts and, after its last assertFalse, compare the subList from that size to the end against the expected text. For the first round that is "[req1, play1]". For the aborted round it is "[req1, play4]". The error and cancelled rounds both give "[req1, play2]". The end-of-test list stays exactly as strict as before. The per-round checks are extra, not a replacement, so no check is loosened.

The second gap is the thread. The header comment and the NativeFyber shadow both go to the trouble of marking "off-ui" callbacks. Yet the only caller in the test is the engine-style background thread. A caller on the main thread is just as real. There kobFyberRequestVideo probably posts or runs its work directly on the UI thread, and that path can behave differently, for instance if it blocks waiting for a result that can only arrive on the very thread it is blocking. So request gains a boolean. When true it keeps the FutureTask path unchanged. When false it calls kobFyberRequestVideo directly, which under Robolectric runs on the main thread, and asserts true. Both then idle the main looper as now. play passes the flag through.

I thought about adding the main-thread request as its own @Test method. I'm not doing that, because requestAndPlayVideo relies on the very first request being made before kobFyberStart and reporting 2. Fyber's SDK state is probably static. Robolectric does not reset arbitrary library statics between tests in the same sandbox, so a separate test that calls kobFyberStart could run first and turn that initial "req2" into "req1". Putting the main-thread round into the same test, after the four background rounds, avoids that ordering hazard. So the fifth round is play(false, RESULT_OK, "CLOSE_FINISHED", "[req1, play1]"). The final expected list grows by "req1, play1" at its end. The comment above it must now say that later requests report 1 whichever thread made them. If the main-thread path delivered its callback off the main looper, the slice would read "[off-ui1, play1]" and the round would fail on its own line.

The start of requestAndPlayVideo also deserves sharper checks. Right after the first request I can assert the list is exactly "[req2]". That is already implied by the final string, but now it fails at the point where it happens. It is also worth stating that a request reporting 2 leaves nothing to play, so kobFyberPlayVideo returns false there. The existing test already shows that a false play before any request adds no callback, because the final list starts with "req2" and has no play entry before it. A false play after a failed request probably behaves the same way. If it did emit a callback, the per-round slice logic would still be correct, because each round measures from its own starting size.

Debug mode is only ever switched on. The test asserts FyberLogger.isLogging() after kobFyberSetDebugMode(true), but nothing shows that false turns logging back off. I'll add that pair at the end of requestAndPlayVideo. It also leaves the logger off for whatever test runs next, which is a tidy side effect given the static state.

On the user-property side, userProperties checks that a non-numeric age and the gender "robot" return false. It never checks where, if anywhere, they ended up. The unknown-key rule is that anything unrecognised goes into the custom values map. A plausible regression is a rejected age or gender falling through into that same fallback branch. I'll assert null for "age" and "gender" in both sValues and sCustomValues. Whatever key User uses internally for these, a rejected value should not appear under the plain name in either map. No test sets a valid age or gender, so the nulls cannot be disturbed by test ordering.

Custom values are only written once. I'll set "team" again to "blue" and add a second key "level" with "3". Then I'll check that "team" now reads "blue" and "level" reads "3". That pins replacement and coexistence, and that a numeric-looking custom value is kept as the string it was given.

The birthdate conversion is the most interesting edge. Today only "86400" is tried, which becomes 86400000 milliseconds. That fits comfortably in an int, so the test cannot tell long arithmetic from int arithmetic. Take "1000000000". As seconds it fits in an int, but times 1000 it is 1000000000000, far beyond the int maximum of 2147483647. An int multiply would wrap around to a wrong date instead of failing. Then take "4000000000", which is past the year 2038 and already exceeds an int as seconds. An Integer.parseInt would throw and the property would likely be rejected. The new test expects new Date(1000000000000L) and new Date(4000000000000L) respectively, and true from both calls.

Interests are only tried as "a,b". A single value without a comma should still become a one-element array, so "solo" should read back as {"solo"}. That goes into the same new test, which I'll call userPropertyEdgeCases to sit beside userProperties.

Both property tests write to the same static User maps, so I checked the ordering. userProperties sets birthdate and interests itself before reading them, so it does not care whether the edge-case test ran first. The edge-case test likewise sets each value immediately before asserting it. The "team" overwrite happens after userProperties has already checked "red", and no other test reads "team" or "level".

Finally the file's header comment describes request as running only from a separate thread and names only userProperties as reading the maps. Both become untrue, so the comment needs rewording. It should say that request can run from either thread, that each play round checks its own callbacks, and that both property tests use reflection. assertNull and assertArrayEquals come from the existing static import of Assert, and subList is plain List API, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Tests kobFyber's rewarded-video flow and its user properties under Robolectric. The NativeFyber
  * shadow records each native callback with a prefix. For requestVideoCallback it also notes
  * whether the call ran on the main thread, so the expected list checks threads as well as codes.
- * request calls kobFyberRequestVideo from a separate thread, as the engine would, then idles the
- * main looper so posted work can run. userProperties reads User's static maps by reflection to see
- * where each property was stored.
+ * request calls kobFyberRequestVideo either from a separate thread, as the engine would, or straight
+ * from the main thread, then idles the main looper so posted work can run. Each play round checks
+ * the callbacks it produced on its own, so a failure points at the round that caused it.
+ * userProperties and userPropertyEdgeCases read User's static maps by reflection to see where each
+ * property was stored.
  */
 package kobo.device.advertising;
 
@@ -70,17 +72,23 @@
 		fyber = new kobFyber();
 	}
 
-	private void request() throws Exception {
-		// Running the request on its own thread checks that it can be called away from the UI
-		// thread and still returns true.
-		FutureTask<Boolean> engine = new FutureTask<Boolean>(fyber::kobFyberRequestVideo);
-		new Thread(engine).start();
-		assertTrue(engine.get());
+	private void request(boolean engineThread) throws Exception {
+		if (engineThread) {
+			// Running the request on its own thread checks that it can be called away from the UI
+			// thread and still returns true.
+			FutureTask<Boolean> engine = new FutureTask<Boolean>(fyber::kobFyberRequestVideo);
+			new Thread(engine).start();
+			assertTrue(engine.get());
+		} else {
+			// Calling it on the main thread itself must work as well and still return true.
+			assertTrue(fyber.kobFyberRequestVideo());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void play(int code, String status) throws Exception {
-		request();
+	private void play(boolean engineThread, int code, String status, String expected) throws Exception {
+		int before = NativeFyber.calls.size();
+		request(engineThread);
 		assertTrue(fyber.kobFyberPlayVideo());
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(RewardedVideoRequester.ACTION_PLAY_VIDEO, started.intent.getAction());
@@ -89,24 +97,35 @@
 		shadowOf(activity).receiveResult(started.intent, code, new Intent().putExtra("ENGAGEMENT_STATUS", status));
 		// Once a result has been handled, play returns false until the next request.
 		assertFalse(fyber.kobFyberPlayVideo());
+		// Each round adds exactly its own request callback and play callback, in that order.
+		assertEquals(expected, NativeFyber.calls.subList(before, NativeFyber.calls.size()).toString());
 	}
 
 	@Test
 	public void requestAndPlayVideo() throws Exception {
 		// Playing before any request returns false.
 		assertFalse(fyber.kobFyberPlayVideo());
-		request();
+		request(true);
+		assertEquals("[req2]", NativeFyber.calls.toString());
+		// A request that reported 2 leaves nothing to play.
+		assertFalse(fyber.kobFyberPlayVideo());
 		fyber.kobFyberSetDebugMode(true);
 		assertTrue(FyberLogger.isLogging());
 		fyber.kobFyberStart("app", "token", "user");
-		play(Activity.RESULT_OK, "CLOSE_FINISHED");
-		play(Activity.RESULT_OK, "CLOSE_ABORTED");
-		play(Activity.RESULT_OK, "ERROR");
-		play(Activity.RESULT_CANCELED, "CLOSE_FINISHED");
+		play(true, Activity.RESULT_OK, "CLOSE_FINISHED", "[req1, play1]");
+		play(true, Activity.RESULT_OK, "CLOSE_ABORTED", "[req1, play4]");
+		play(true, Activity.RESULT_OK, "ERROR", "[req1, play2]");
+		play(true, Activity.RESULT_CANCELED, "CLOSE_FINISHED", "[req1, play2]");
+		// A request made on the main thread still reports on the main looper and plays normally.
+		play(false, Activity.RESULT_OK, "CLOSE_FINISHED", "[req1, play1]");
 		// The first request, made before kobFyberStart, reports 2. Each later request reports 1,
-		// and the play codes follow the results: finished gives 1, aborted gives 4, and both an
-		// error and a cancelled result give 2.
-		assertEquals("[req2, req1, play1, req1, play4, req1, play2, req1, play2]", NativeFyber.calls.toString());
+		// whichever thread made it, and the play codes follow the results: finished gives 1,
+		// aborted gives 4, and both an error and a cancelled result give 2.
+		assertEquals("[req2, req1, play1, req1, play4, req1, play2, req1, play2, req1, play1]",
+				NativeFyber.calls.toString());
+		// Turning debug mode off again stops the logging.
+		fyber.kobFyberSetDebugMode(false);
+		assertFalse(FyberLogger.isLogging());
 	}
 
 	private static Object user(String map, String key) throws Exception {
@@ -130,11 +149,35 @@
 		// A non-numeric age and an unknown gender are rejected with false.
 		assertFalse(fyber.kobFyberSetUserProperty("age", "abc"));
 		assertFalse(fyber.kobFyberSetUserProperty("gender", "robot"));
+		// A rejected value is stored nowhere, neither as a known property nor as a custom value.
+		assertNull(user("sValues", "age"));
+		assertNull(user("sValues", "gender"));
+		assertNull(user("sCustomValues", "age"));
+		assertNull(user("sCustomValues", "gender"));
 		assertEquals(new Date(86400000L), user("sValues", "birthdate"));
 		assertArrayEquals(new String[] {"a", "b"}, (String[]) user("sValues", "interests"));
 		Location loc = (Location) user("sValues", "location");
 		assertEquals(1.5, loc.getLatitude(), 0);
 		assertEquals(2.5, loc.getLongitude(), 0);
 		assertEquals("red", user("sCustomValues", "team"));
+		// Setting a custom key again replaces its value, and other custom keys sit beside it.
+		assertTrue(fyber.kobFyberSetUserProperty("team", "blue"));
+		assertTrue(fyber.kobFyberSetUserProperty("level", "3"));
+		assertEquals("blue", user("sCustomValues", "team"));
+		assertEquals("3", user("sCustomValues", "level"));
+	}
+
+	@Test
+	public void userPropertyEdgeCases() throws Exception {
+		// 1000000000 seconds fit in an int but their milliseconds do not, so the conversion must
+		// be done in long arithmetic.
+		assertTrue(fyber.kobFyberSetUserProperty("birthdate", "1000000000"));
+		assertEquals(new Date(1000000000000L), user("sValues", "birthdate"));
+		// Dates after 2038 need more than an int even in seconds.
+		assertTrue(fyber.kobFyberSetUserProperty("birthdate", "4000000000"));
+		assertEquals(new Date(4000000000000L), user("sValues", "birthdate"));
+		// A list of interests without a comma is a single interest.
+		assertTrue(fyber.kobFyberSetUserProperty("interests", "solo"));
+		assertArrayEquals(new String[] {"solo"}, (String[]) user("sValues", "interests"));
 	}
 }
